Turning on capture logging with control over append, file size, file count, timestamp format and mask means passing all five as bare positional arguments. The size, count and mask are all numbers, so a swapped pair still compiles and quietly misconfigures the log.

Callers should be able to state these settings by name and use the same set for plain and encrypted log files. No setting should be guessed: an incomplete set must be refused with an exception before logging is enabled. The deprecated short forms should say what to use instead. Existing calls must keep working unchanged.

The comment above the private constructor sums up the present state. The deprecated enable methods take no append flag, file size, file count, timestamp format or mask, and the longer overloads set these explicitly. So a caller has two choices today: a short form that says nothing about those five settings, or a long form that wants every one of them as a positional argument.

The long form is where the awkwardness lies. The file size, the file count and the mask are all whole numbers, and the size and the count stand next to each other. Nothing at the call site tells a reader which number is which, and the compiler has no opinion either. A mistake here does not fail; it just gives a log that rotates at the wrong point or keeps the wrong number of files.

The short forms are marked `@Deprecated`, but their comments offer no direction. A maintainer who meets the warning learns that the method is discouraged and not what to call in its place. I know that `MMMobile` still calls both short forms, one for a plain log file and one for an encrypted one, both with `getCurrentLogFilename()`. That is the kind of caller that would need one set of settings for two calls.

I want a small nested class, `FileSettings`, with one chained method per setting, and one new overload for each kind of log file that accepts it. The overloads unpack the settings and call the existing native methods, so nothing is asked of the native side. Adding a further native method would be the other route, but it would need matching native code, and the existing signatures already carry everything required.

Another option is a set of named constants or a shorter overload with chosen defaults. I decide against defaults. The lines here only describe what each setting means; they give no value that counts as normal for the size, the count, the format or the mask. Inventing one in Java would be a policy decision disguised as convenience, and append is worse still, since guessing `false` overwrites an existing file.

That leads to the rule that every setting must be given. The fields are held as `Boolean`, `Long` and `String`, so null means the caller has not set it. `checkComplete` runs first in both new overloads and throws `IllegalStateException` with a message that lists the five settings. Because the check comes before the native call, an incomplete set never reaches the point where logging is enabled.

Take a concrete case: append, files of 1048576, at most 5 backups, some timestamp format and mask 3. With the positional form, a caller who writes `true, 5, 1048576` passes 5 as the maximum size and 1048576 as the number of backups, and it compiles. With the new form the caller writes `maximumFileSize(1048576).maximumFiles(5)`, and writing those two in the opposite order gives the same result, because each value is tied to its name.

A second case is a forgotten setting. If the caller sets everything except the mask, `loggingMask` is still null, `checkComplete` throws, and the native method is not called. Without the check, unboxing the null would raise a bare `NullPointerException` in the middle of the argument list, which says little about the cause. A null timestamp format is treated as missing too; a caller who really needs to hand over null still has the positional form.

I leave the range of the numbers alone. Whether zero means unlimited, or in which unit the size is counted, is for the native logger to define, and a Java check could reject a value that it accepts. The settings object passes on whatever it is given. It is also plain mutable state that the overloads only read, so one instance can serve an encrypted call and then a plain one with the same values.

Overload resolution deserves a thought, since the new methods share names with the old ones. The new plain form has two parameters and the new encrypted form has four, while the short forms have one and three, and the long ones carry the five settings on top of those. No existing call can change its target. Inside the new methods, the boxed fields unbox to the primitive parameters of the long form, so those calls resolve to the native methods and not back to themselves.

Some comments need to follow. The constructor comment says only the static native methods are used, which stops being true once two static methods are written in Java, so it has to say static methods instead and mention `FileSettings`. The class comment is the natural place to introduce the choice between the two ways of passing settings. Both short forms gain a `@deprecated` tag pointing at their new counterpart. One point still has to be checked: the class carries `@Pinvoke(isStatic=true)`, and whatever processes that annotation should ignore methods that are not native. I expect it does, since they have no native side to bind.

For tests, the refusal is the easiest part to pin down, as it needs no native library call to succeed: start from a complete set, leave out each of the five settings in turn, and expect `IllegalStateException` from both overloads. With the native library present, a test should give the size and count in both orders and see the same log behaviour, and confirm that append `true` keeps earlier content while `false` replaces it. Calls to the short forms should simply go on compiling, with the same deprecation warning as before.

@@ -4,17 +4,20 @@
 import com.jalmevan.xcalibur.pinvoke.Pinvoke;
 
 /**
- * A static object that handles the output of diagnostic information
+ * A static object that handles the output of diagnostic information.
+ *
+ * The settings of a log file can be passed one by one, or collected by name in a
+ * {@link FileSettings}.
  */
 @Pinvoke(isStatic=true)
 public final class CaptureLog extends RefObject {
 
     /**
      * Java code never creates instances: the constructor is private, and the class is marked
-     * static for Pinvoke, so only the static native methods are used. The deprecated enable
-     * methods take no append flag, file size, file count, timestamp format or mask. The longer
-     * overloads set these explicitly. setLogThreshold makes later statements below the threshold
-     * be ignored.
+     * static for Pinvoke, so only the static methods are used. The deprecated enable
+     * methods take no append flag, file size, file count, timestamp format or mask. The other
+     * overloads set these explicitly, one by one or through FileSettings. setLogThreshold makes
+     * later statements below the threshold be ignored.
      */
     private CaptureLog(long pointer) { super(pointer); }
 
@@ -25,6 +28,8 @@
      * @param logFile A file to write logging to
      * @param encryptionKeyFile The path to the encryption key data file.
      * @param encryptionPassword The password for the encryption key file.
+     * @deprecated Use
+     *     {@link #enableLoggingByEncryptedFile(String, String, String, FileSettings)}.
      */
     @Deprecated
     public native static void
@@ -58,6 +63,27 @@
         long loggingMask);
     
     /**
+     * Enables capture logging and opens an encrypted log file with named settings.
+     *
+     * @param logFile A file to write logging to.
+     * @param encryptionKeyFile The path to the encryption key data file.
+     * @param encryptionPassword The password for the encryption key file.
+     * @param settings The file settings.
+     * @throws IllegalStateException If any of the settings has not been set.
+     */
+    public static void
+    enableLoggingByEncryptedFile(
+        String logFile,
+        String encryptionKeyFile,
+        String encryptionPassword,
+        FileSettings settings) {
+        settings.checkComplete();
+        enableLoggingByEncryptedFile(logFile, encryptionKeyFile, encryptionPassword,
+            settings.append, settings.maximumFileSize, settings.maximumFiles,
+            settings.timestampFormat, settings.loggingMask);
+    }
+
+    /**
      * Enables capture logging and initializes logging
      * from environment variables
      */
@@ -67,6 +93,7 @@
      * Enables capture logging and opens a log file
      *
      * @param logFile A file to write logging to
+     * @deprecated Use {@link #enableLoggingByFile(String, FileSettings)}.
      */
     @Deprecated
     public native static void enableLoggingByFile(String logFile);
@@ -92,6 +119,20 @@
         long loggingMask);
     
     /**
+     * Enables capture logging and opens a log file with named settings.
+     *
+     * @param logFile A file to write logging to.
+     * @param settings The file settings.
+     * @throws IllegalStateException If any of the settings has not been set.
+     */
+    public static void
+    enableLoggingByFile(String logFile, FileSettings settings) {
+        settings.checkComplete();
+        enableLoggingByFile(logFile, settings.append, settings.maximumFileSize,
+            settings.maximumFiles, settings.timestampFormat, settings.loggingMask);
+    }
+
+    /**
      * Set the logging threshold.
      *
      * Log statements below this threshold will be ignored.
@@ -107,4 +148,34 @@
     public native static void
     writeLine(String statement);
 
+    /**
+     * The settings of a log file, each given by name. There are no defaults: all must be set.
+     */
+    public static final class FileSettings {
+        private Boolean append;
+        private Long maximumFileSize;
+        private Long maximumFiles;
+        private String timestampFormat;
+        private Long loggingMask;
+
+        /** Whether to append to the existing file or overwrite it. */
+        public FileSettings append(boolean value) { append = value; return this; }
+        /** The maximum log file size. */
+        public FileSettings maximumFileSize(long value) { maximumFileSize = value; return this; }
+        /** The maximum number of backup files to keep. */
+        public FileSettings maximumFiles(long value) { maximumFiles = value; return this; }
+        /** A date formatting string. */
+        public FileSettings timestampFormat(String value) { timestampFormat = value; return this; }
+        /** A bitwise mask for debugging message types. */
+        public FileSettings loggingMask(long value) { loggingMask = value; return this; }
+
+        private void checkComplete() {
+            if (append == null || maximumFileSize == null || maximumFiles == null
+                || timestampFormat == null || loggingMask == null) {
+                throw new IllegalStateException("All log file settings must be set: append, "
+                    + "maximumFileSize, maximumFiles, timestampFormat, loggingMask");
+            }
+        }
+    }
+
 } /* end class CaptureLog */
